When WebPageContent receives a different WebViewHolder while the link stays the same, the failure state of the previous holder carries over, so the new page can sit under an error overlay it never caused. The hosted web view is not tied to its holder either. A new holder should start without an error and get its own hosted view. Recomposing with the same holder should keep both.

The failure flag is remembered with no inputs. Its block reads composer.R() and builds a Boolean.FALSE state only when the marker comes back, so whatever value the flag reaches survives for as long as the slot does. The holder is an ordinary argument, though, and the code around it already expects it to change: factoryChanged includes composer.i(state). The flag is the piece that ignores this, even though a failure describes one holder's page. SettingsContent passes its webView as a plain argument, so nothing in the signature stops a different one from arriving.

Take one link with holder A, whose page fails and sets the flag to true. Holder B then arrives. Under the present lines composer.R() returns A's state object, the marker comparison is false, and loadingHolder.getValue() is still true, so the overlay branch runs for B before B has failed at anything. Under the new lines composer.i(state) is true for B, a fresh state holding false is stored, and the branch takes its other arm. If A simply recomposes, composer.i(state) is false, the stored object comes back, and a true flag stays true.

Resetting the flag alone is not enough. The factory given to t3.j_2.b is rebuilt for a new holder, but a view host probably calls its factory only once, when it enters the composition. B's factory would then never run: the old view would stay on screen and keep reporting to A's flag, while the overlay reads B's. So I also put the factory, the onError block and the host call into a group opened with composer.b0 and keyed on the holder, closed by composer.q(false) right after the host. With a new key the slots inside start empty, and the host is created again with lambdas that carry the new holder and the new flag. A late callback from the old view can then only touch the discarded flag.

I considered writing false into the existing state object when the holder changes. That keeps a single object shared by both pages, so a late failure from the old one could raise the overlay again, and it writes state during composition. Widening the key of the whole body is the other option, but that would also discard the remembered state that is meant to follow the link, such as backState. Keying only the host and the flag leaves that alone. I keep the composer.i(state) checks inside the group, since they are harmless and match the rest of the method.

The retry action captures the flag too, so it has to be rebuilt together with the holder; it probably is already, and I will check that. I also need to confirm that WebViewHolder compares by identity, because the group key is probably compared by equality. A test should fail a page with one holder, swap in a second for the same link, and expect no overlay and a second factory call. It should then fail the second page and expect the overlay, and finally recompose with an unchanged holder and expect the same view and flag.

@@ -85,8 +85,11 @@
                 composer.n0(stateInit);
             }
             c1_2 backState = (c1_2) p1.j_2.e(inputs, (v7.a_2) stateInit, composer, 48);
+            // The flag belongs to one holder. When another holder arrives, a new state object
+            // replaces the old one, so a failure of the previous page is not shown for the new one.
+            boolean holderChanged = composer.i(state);
             Object flagValue = composer.R();
-            if (flagValue == empty) {
+            if (holderChanged || flagValue == empty) {
                 // The flag starts false. The same state object is later given to SwitchingInvoker,
                 // read for the overlay branch and captured by the retry action.
                 flagValue = s_2.A(Boolean.FALSE);
@@ -144,6 +147,10 @@
             s_2.G(composer, initNode);
             t2.e_2 setModifier = t2.f_2.c;
             s_2.K(composer, materialized, setModifier);
+            // The hosted view is tied to its holder. The group is keyed on the holder, so another
+            // holder gets a new host whose factory runs with that holder and its own flag. backState
+            // is remembered outside the group and is kept.
+            composer.b0(1206471835, state);
             // SwitchingInvoker is rebuilt when the external-link state, the holder or backState
             // changes, or when bits == 4 signals a new link.
             boolean factoryChanged = composer.g(externalLink) | composer.i(state) | composer.g(backState) | bits == 4;
@@ -163,6 +170,8 @@
             v7.c_2 onError = (v7.c_2) updateBlock;
             y2_2 loadingHolder = loadingState;
             t3.j_2.b(onLoad, alignment, onError, null, composer, 48, 20);
+            // Closes the group keyed on the holder. The overlay below stays outside it.
+            composer.q(false);
             // The flag value chooses the branch. True emits the overlay inside a d0 group. False
             // opens a d0 group with a different integer and closes it with q(false) at once.
             if ((Boolean) loadingHolder.getValue()) {
